In the order history list, the "last month", "last three months" and "last half year" presets fix both ends of the range at the moment the preset is chosen, or at the first load. Refreshing later, whether by pulling down, logging in again or switching account, reuses the old end time. Orders closed since then never appear until the user picks the preset again, and the date label keeps showing the old end date. A preset should always mean "up to now" on every refresh. A custom range should stay exactly as picked.

The history list asks the presenter for orders with `new GetOrderList(2, startTime, endTime, lastTicket, 10)`, built in `loadOrders`. The two bounds are fields that are written in only a few places. `selectOneMonth` sets them on the first `initView` for list type 2. The three-month and half-year cases in `onDateRangeItemClick` set them inline. `onCustomRangeSelected` sets them to whole days. Every preset computes `endTime` as `System.currentTimeMillis() / 1000` at the moment it runs. The start is computed the same way from `DateUtil.addToNow`.

`onRefresh` for type 2 does not touch the bounds. It only resets `lastTicket` to 0 and calls `loadOrders`. Many things end up in `onRefresh`. The user pulls down. `onLogin` and `onSwitchSucceed` call `autoRefresh`. The parent order screen calls `refresh()` on the fragment to reload a tab. In every one of these cases the query still ends at the second the preset was last chosen.

Here is an example. The history tab is created at 10:00 on some day, so `selectOneMonth` fixes `endTime` at 10:00. At 15:00 the user closes a position and pulls the history list down. The request still asks for orders up to 10:00, so the newly closed order is missing. Nothing in the UI shows why. The label from `showDateRange` still shows today's date as the end, so the user reasonably expects today to be covered. If the app stays open past midnight, the label also goes stale and shows yesterday as the end date.

A custom range behaves differently, and correctly. `onCustomRangeSelected` widens the end to `DateUtil.getDayEnd(endDate)`. If the user picks today as the last day, the query already reaches the end of today. A custom range is a fixed window the user asked for explicitly, and it should not move when the list refreshes. So the fix is only about the presets. The fragment needs to remember whether a preset is active and how far back it reaches.

I will keep a small piece of state holding the number of months of the active preset. It is 1, 3 or 6 for the presets and 0 when a custom range is in use. The three preset branches and the initial selection differ only in that month count. So I will replace `selectOneMonth` with one method that takes the month count. That method stores the count, computes both bounds from the current moment and updates the label. The three preset cases in `onDateRangeItemClick` then call it with 1, 3 and 6 and start the reload as before. The duplicated inline computation for three and six months goes away, and with it the local `date` variable shared between the two cases. The first `initView` for type 2 calls it with 1, so the default is still one month.

`onCustomRangeSelected` sets the month count to 0 in its accepted branch, next to the day-widened bounds. The rejected branch, where the end is before the start, changes nothing. There the old range is kept, and so is whatever preset state went with it. That matches what the toast suggests: the user's earlier choice is still in effect.

In `onRefresh`, list type 2 first re-applies the preset when the month count is above zero, then resets the cursor and loads the first page. Repeating the computation there, rather than in `loadOrders`, is deliberate. `loadOrders` also serves `onLoadMore`, and paging depends on `lastTicket` being the ticket of the last row shown. That only makes sense if every page comes from the same window as the refresh that started the paging. If the window moved forward between pages, newer orders could fall into the range behind the cursor, and the pages would no longer line up with the first one. So the window moves only when the list starts again from page one, never in the middle of a paging run.

I also considered sending an open end, such as 0, for presets and letting the server mean "now". That would rely on server behaviour this file gives no sign of, and the request format should stay as it is. Recomputing the bounds on the client keeps the request exactly as today, only with fresh numbers. Another option was to recompute the range only when the date popup is opened. But login, account switching and the parent's `refresh()` never open the popup, so that would miss most of the cases.

With the change, the example plays out differently. The preset is set at 10:00 and the pull-down comes at 15:00. `onRefresh` sees a month count of 1 and recomputes the start as one month before 15:00 and the end as 15:00. The label is rewritten with today's date, and the first page now contains the order closed at 15:00. In the second case the user picks a custom range of two earlier days, then logs out and back in. `onLogin` triggers a refresh, the month count is 0, and the query keeps the day-start of the first day and the day-end of the last day exactly as picked.

The first load works with the change as well. `initView` selects one month, then `autoRefresh` leads to `onRefresh`, which selects one month again a moment later. The second computation gives practically the same bounds, and the label text is the same. That is harmless and keeps the rule simple: a preset is always measured from the moment of the request that starts the list.

Holding and pending lists (types 0 and 1) never use the bounds. Their requests are built with zeros in `onRefresh`, and their refresh paths are left alone. The month count stays at its default of 0 for those fragments, because only the type-2 branch of `initView` and the popup ever set it. The popup is only reachable on the history tab, since the date bar is made visible only there.

Some comments become false and need mending. The javadoc on the bounds says they are set by the range presets or the custom picker; it must also say they are recomputed on each history refresh while a preset is active. The comment above the switch in `onRefresh` says history only resets the cursor. The javadoc of the old one-month method says callers start the reload themselves, which still holds for the new method and should stay in its comment. The new field gets a comment explaining what 0 means and why presets are recomputed.

A test should pin down several things. For a preset, two `onRefresh` calls made at different times send requests whose `endTime` follows the clock. For a custom range, repeated refreshes send identical bounds. `onLoadMore` after a refresh reuses the bounds of that refresh rather than recomputing them. Choosing a custom range after a preset stops the recomputation. Choosing a preset after a custom range starts it again. A rejected custom range, with the end before the start, leaves preset recomputation as it was.

@@ -117,10 +117,18 @@
     private int lastTicket;
     /**
      * Bounds of the history query in whole seconds, taken from a millisecond time divided by 1000;
-     * set by the range presets or the custom picker.
+     * set by the range presets or the custom picker, and recomputed from the current moment on
+     * every history refresh while a preset is active.
      */
     private int startTime;
     private int endTime;
+    /**
+     * Number of months the active preset reaches back from now, or 0 while a custom range from the
+     * picker is in use. A preset range is recomputed whenever the history list starts again from
+     * its first page, so its end keeps following the current moment; a custom range stays exactly
+     * as picked. Load-more keeps the bounds of the refresh that started the paging.
+     */
+    private int presetMonths;
 
     /**
      * Read from the arguments; selects the adapter, which Rx events are subscribed and which
@@ -179,7 +187,7 @@
                 // preselects the last month, so the first refresh already has a range.
                 clHistoryDate.setVisibility(View.VISIBLE);
                 lastTicket = 0;
-                selectOneMonth();
+                selectRecentMonths(1);
                 break;
         }
         rvOrder.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -403,7 +411,9 @@
             return;
         }
         // Holding and pending lists send a request with only the type set. History resets the
-        // cursor to 0, so the first page within the current range is fetched.
+        // cursor to 0, so the first page within the current range is fetched; while a preset is
+        // active its range is first moved to end at the current moment, so orders closed since
+        // the preset was chosen are included. A custom range is sent as picked.
         switch (listType) {
             case 0:
                 mPresenter.loadOrderList(new GetOrderList(0, 0, 0, 0, 0));
@@ -412,6 +422,9 @@
                 mPresenter.loadOrderList(new GetOrderList(1, 0, 0, 0, 0));
                 break;
             case 2:
+                if (presetMonths > 0) {
+                    selectRecentMonths(presetMonths);
+                }
                 lastTicket = 0;
                 loadOrders();
                 break;
@@ -462,21 +475,15 @@
         datePopup.dismiss();
         switch (id) {
             case R.id.tv_one_month:
-                selectOneMonth();
+                selectRecentMonths(1);
                 mRefreshLayout.autoRefresh();
                 break;
             case R.id.tv_three_month:
-                Date date = DateUtil.addToNow(Calendar.MONTH, -3);
-                startTime = (int) (date.getTime() / 1000);
-                endTime = (int) (System.currentTimeMillis() / 1000);
-                showDateRange(date, new Date());
+                selectRecentMonths(3);
                 mRefreshLayout.autoRefresh();
                 break;
             case R.id.tv_half_year:
-                date = DateUtil.addToNow(Calendar.MONTH, -6);
-                startTime = (int) (date.getTime() / 1000);
-                endTime = (int) (System.currentTimeMillis() / 1000);
-                showDateRange(date, new Date());
+                selectRecentMonths(6);
                 mRefreshLayout.autoRefresh();
                 break;
             case R.id.tv_custom:
@@ -496,7 +503,9 @@
             ToastUitl.showShort("起始时间不能小于结束时间");
         } else {
             // Custom bounds are widened to whole days, so picking one day for both ends covers
-            // that day from its start to its end.
+            // that day from its start to its end. A custom range is not a preset, so refreshes
+            // keep these bounds instead of moving them to the current moment.
+            presetMonths = 0;
             startTime = (int) (DateUtil.getDayStart(startDate).getTime() / 1000);
             endTime = (int) (DateUtil.getDayEnd(endDate).getTime() / 1000);
             showDateRange(startDate, endDate);
@@ -505,11 +514,12 @@
     }
 
     /**
-     * Sets the range from one month back to now and updates the label; callers start the reload
-     * themselves.
-     */
-    private void selectOneMonth() {
-        Date date = DateUtil.addToNow(Calendar.MONTH, -1);
+     * Makes the preset of the given number of months active, sets the range from that many months
+     * back to now and updates the label; callers start the reload themselves.
+     */
+    private void selectRecentMonths(int months) {
+        presetMonths = months;
+        Date date = DateUtil.addToNow(Calendar.MONTH, -months);
         startTime = (int) (date.getTime() / 1000);
         endTime = (int) (System.currentTimeMillis() / 1000);
         showDateRange(date, new Date());
